In DpFinishedProcess, the default values of a finished process sit below the constructors, and both constructors separately state which host action they stand for. A reader has to jump ahead to learn what a new instance already contains before a record overrides it. Make the construction read top to bottom, with the host action stated once, and without changing any resulting values.

DpFinishedProcess has two ways in: a constructor without arguments, and one that takes an ObjectstateObject and lets it fill the instance through fromObjectstateObject. Both call super(HostActionType.FinishedProcess) on their own. The fields they rely on, three of which carry defaults from NetworkType, ContractEsFeatureType and ProcessType, are only declared after both constructors. The order in the source is therefore the reverse of what happens at run time, where the initialisers run straight after the super call and before the record is read.

That order matters here because the record constructor is about overriding defaults. Anyone reading it has to know that netId, featureId and processId are already set when fromObjectstateObject starts, and nothing near the constructor says so. The ONBOARDING constant has the same trouble: its comment refers to the default value of processId, which only turns up much further down. I want the fields directly under that constant, then the constructors, and I want the record constructor to begin with this(), so that it visibly means "a default instance, then the record on top".

I considered assigning the defaults inside the no-argument constructor instead. That would also put them in one place, but it would spread each field over a declaration and an assignment, and the DpName annotation would no longer sit beside the value it belongs to. Keeping the initialisers and chaining the constructors is smaller and keeps each field whole. I also leave processId initialised from ProcessType.Onboarding.name() rather than from ONBOARDING, since the enum is the source of that default and this work is only about how construction reads.

The results stay equal. For new DpFinishedProcess(), processId is "Onboarding", netId is whatever NetworkType.ESERVICES.getNetId() returns, and invokedMethods and success are null, both today and afterwards. For new DpFinishedProcess(null), the present code calls super, runs the initialisers and skips the null branch; the new code reaches the same state through this() and then skips the same branch. With a real record, fromObjectstateObject still runs last, on an instance whose defaults are in place. With this(), Java runs the initialisers only once, inside the chained constructor, so nothing can reset a value after the record has been read.

The signatures and the ClientException clause stay as they are, so DocPortalCustomFunctionAPI, which creates an empty instance, is unaffected. DpFinishedProcessCfReply passes the class itself to its parent, and the DpName annotations are probably read by reflection, so I keep the five fields in their present relative order with their annotations untouched, in case anything follows declaration order. A useful test would pin down the three defaults after construction without arguments and after construction with null, and then check that a record carrying a different processId wins over the default.

@@ -24,18 +24,6 @@
    */
   public final static String ONBOARDING = "Onboarding";
 
-  public DpFinishedProcess() {
-    super(HostActionType.FinishedProcess);
-  }
-
-  public DpFinishedProcess(ObjectstateObject object)
-      throws ClientException {
-    super(HostActionType.FinishedProcess);
-    if (object != null) {
-      this.fromObjectstateObject(object);
-    }
-  }
-
   @DpName(isHostaction = false)
   private String netId = NetworkType.ESERVICES.getNetId();
 
@@ -50,6 +38,18 @@
 
   @DpName(isObjectstate = false)
   private Boolean success;
+
+  public DpFinishedProcess() {
+    super(HostActionType.FinishedProcess);
+  }
+
+  public DpFinishedProcess(ObjectstateObject object)
+      throws ClientException {
+    this();
+    if (object != null) {
+      this.fromObjectstateObject(object);
+    }
+  }
 
   public String getNetId() {
     return netId;
